The star badge can end up showing the wrong number when count updates overlap. Both counting animations run for 100 ms and are never stopped. So if setStarText is called while a count is still running, the old animation's remaining frames overwrite the new text. The label is left showing a stale value while the stored count holds the new one. Two overlapping counts also write over each other, and the number can briefly step backwards. The badge should always settle on the most recent count. A newer update must take over cleanly from one still in progress.

The badge keeps two pieces of state that are meant to agree: the text in numTextView and the field starNumber. setStarText writes both at once with no animation. The two setStarAddValueAnimator methods update starNumber at once, then start a ValueAnimator. Over 100 ms it rewrites the label on every frame with the value it has reached. Each method builds a fresh animator, starts it and drops the reference. Nothing can stop an animation in flight, and nothing knows one is running.

That is fine while updates are spaced out. It goes wrong as soon as an update arrives inside those 100 ms. Take starNumber 3 with the label showing "3", and call the no-argument setStarAddValueAnimator. An animator runs from 3 to 4 and starNumber becomes 4. Now call setStarText(10) straight away. The label shows "10" and starNumber becomes 10. On the next frame, the running animator's update listener writes its own value, "3" or "4", over it. Its last frame leaves "4". The badge then shows 4 while starNumber is 10, and the two stay out of step until something sets them again. The next no-argument call animates from 10 to 11, so the label jumps from 4 to 10 and on to 11.

The program probably does mix these paths. The classroom star animation view calls the no-argument setStarAddValueAnimator on its badge and then onClick. Many activities call setStarText on a badge, some with ++starTotal right after awarding a star. A badge refreshed through setStarText while an award count is still running is the exact case above.

Two overlapping animator calls have a milder problem. Say the label shows "5" and setStarAddValueAnimator(8) is running. At the frame showing "6", setStarAddValueAnimator(10) is called. getStar parses "6", so the new animator runs 6 to 10 while the old one is still running 6 to 8. Both listeners write into the same TextView. The old one can write "8" on one frame and the new one "7" on the next, so the number visibly steps backwards before it reaches 10. The final value is right, because the newer animator finishes later. But the count starts from a half-way frame, and the display flickers.

The root cause is a single missing piece: the view does not hold on to the animation it started. So I want a field for the count animation started last, and one private helper that stops it if it is still running. Every path that changes the count calls that helper before it touches the label. onDetachedFromWindow calls it too.

What "stop" should mean depends on the caller. For setStarText, the caller sets the label itself right after. Cancelling is enough, because the frame the animation had reached is overwritten at once. For the two animator methods, ending the old animation is better than cancelling it. ValueAnimator.end() jumps to the end value and pushes it through the update listener, so the label shows that count's target before the new animation begins.

That matters for setStarAddValueAnimator(int), which deliberately starts from the number parsed out of the label rather than from starNumber. After ending the earlier animation, getStar parses the earlier target instead of a frame part way through. In the example, the label becomes "8" and the new count runs 8 to 10. Nothing writes over it, so there is no backwards step. I keep the start-from-the-label behaviour and the way starNumber takes the target at once. Only the interference goes away.

For the no-argument method, ending the old animation leaves its target on screen. The new one then counts up from starNumber, which already equals that target, so the two agree and the count moves forward one step at a time. Several rapid awards therefore show 4, then 5, then 6, instead of two animators racing over the same text. The existing comment says a second call within the 100 ms starts from the new value. That stays true, and I extend it to say the earlier count is finished first.

The code itself suggests some other ways. One is to ignore a new animator call while one is running. That would lose awards, because starNumber would still go up while the label never caught up. Another is to reuse a single animator and call setIntValues on it. That still needs the same end-or-cancel decision, and it changes nothing for setStarText. A third is to make the update listener check starNumber before writing. That would stop the overwrite, but it would also stop the int version from showing its intermediate values, since starNumber already holds the target. Keeping a reference and stopping it explicitly is the smallest change that covers all three entry points.

The helper clears the field before acting, and it returns early when the field is null or the animator is not started. Animators that finished naturally report isStarted() as false, so calling the helper then does nothing. The first call on a new view does nothing either. Each animator method assigns the field right after setDuration and before start(). So a second call always finds the first animator, even within the same frame.

Detaching is the remaining gap. An animator left running after the view leaves the window keeps writing to a label nobody sees, and it keeps a reference to the view until it ends. Ending it in onDetachedFromWindow, before calling super, leaves the final count in the label. If the view is attached again, it shows the right number.

Nothing a caller passes today changes meaning. setStarText still sets both the label and starNumber, and the animator methods still set starNumber immediately and run for 100 ms. onClick and the Lottie star are untouched. The visible difference is only in the overlapping cases, where the label now settles on the latest update instead of a stale frame. I also update the class comment, the two animator comments and the setStarText comment so they describe this.

A test should pin down the stale-overwrite case. Call setStarText(3), then the no-argument animator, then setStarText(10) at once, and advance the main looper past 100 ms. The label must read "10", and a following no-argument call must count to 11. A second test starts setStarAddValueAnimator(8) from "5", calls setStarAddValueAnimator(10) mid-way, and checks two things: the label never reads less than 8 after the second call, and it ends on "10". A third test detaches the view mid-animation and checks that the label holds the target.

@@ -5,7 +5,8 @@
  * animation. starNumber follows the count shown. setStarText sets both the label and starNumber.
  * setStarAddValueAnimator() counts up by one from starNumber, and setStarAddValueAnimator(int)
  * counts from the parsed label to a target. Both animators rewrite the label on each frame over
- * 100 ms.
+ * 100 ms. A new animator call first finishes a count still running, and setStarText stops it, so
+ * frames of an older count never overwrite a newer one.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -34,6 +35,12 @@
      * it starts from 0 until setStarText is called.
      */
     private int starNumber;
+    /**
+     * The count animation started last, kept so that a later update can stop it first. Without
+     * this, an animation still running would keep writing its older values into the label after a
+     * newer setStarText or animator call.
+     */
+    private ValueAnimator starAnimator;
     private ResolutionUtil resolutionUtil;
 
     public StarTextView(@NonNull Context context) {
@@ -126,14 +133,19 @@
 
 
     public void setStarAddValueAnimator() {
+        // A count still running is taken to its target first, so its later frames cannot
+        // overwrite this one and the label already matches starNumber when this count begins.
+        stopStarAnimator(true);
         ValueAnimator valueAnimator = new ValueAnimator();
         // Counts from starNumber, not from the label, to one more; starNumber goes up at once, so
-        // a second call made within the 100 ms starts from the new value.
+        // a second call made within the 100 ms starts from the new value after finishing the
+        // earlier count.
         ValueAnimator objectAnimator =
                 ValueAnimator.ofInt(starNumber,
                                     starNumber + 1);
         starNumber = starNumber + 1;
         objectAnimator.setDuration(100);
+        starAnimator = objectAnimator;
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             // Each frame writes the current value into the label, so the last frame leaves the
@@ -150,9 +162,12 @@
 
 
     /**
-     * Sets the label and starNumber together with no animation, keeping the two in step.
+     * Sets the label and starNumber together with no animation, keeping the two in step. A count
+     * animation still running is stopped first, so it cannot write over this text afterwards.
      */
     public void setStarText(int count) {
+        // Cancelled rather than ended: the frame it reached is replaced right below anyway.
+        stopStarAnimator(false);
         numTextView.setText(String.valueOf(count));
         starNumber = count;
     }
@@ -170,9 +185,11 @@
 
     /**
      * Starts from the number parsed out of the label, not from starNumber, and sets starNumber to
-     * the target number.
+     * the target number. A count still running is finished first, so the label parsed holds that
+     * count's target rather than a frame part way through.
      */
     public void setStarAddValueAnimator(int number) {
+        stopStarAnimator(true);
         ValueAnimator valueAnimator = new ValueAnimator();
         ValueAnimator objectAnimator =
                 ValueAnimator.ofInt(getStar(),
@@ -181,6 +198,7 @@
         // example, label "5" and number 8 show 5 to 8 over 100 ms and leave starNumber at 8.
         starNumber = number;
         objectAnimator.setDuration(100);
+        starAnimator = objectAnimator;
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -191,4 +209,32 @@
         objectAnimator.start();
     }
 
+    /**
+     * Stops the count animation if one is still running. With jumpToEnd the label is left showing
+     * that animation's target, as if it had run to the end; otherwise the label keeps whatever
+     * frame it reached, for callers that set the label themselves right after.
+     */
+    private void stopStarAnimator(boolean jumpToEnd) {
+        if (starAnimator == null) {
+            return;
+        }
+        ValueAnimator running = starAnimator;
+        starAnimator = null;
+        if (!running.isStarted()) {
+            return;
+        }
+        if (jumpToEnd) {
+            running.end();
+        } else {
+            running.cancel();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A count left running after the view leaves the window would keep updating a label nobody
+        // sees; finishing it leaves the final count shown if the view is attached again.
+        stopStarAnimator(true);
+        super.onDetachedFromWindow();
+    }
+
 }
